When an item is long-pressed, the drag image always has the item's label blanked out. Every caller gets that behaviour and none can opt out. Some drag sources would be clearer if the label travelled with the dragged item, such as a picker where several icons look alike. Callers should be able to say, when they attach the long-press listener, whether the snapshot keeps the label. Existing callers must keep today's behaviour without changes: a blank label in the snapshot, and the title restored afterwards.

Today the long-click handler builds a snapshot of the pressed view in an ARGB_8888 bitmap. Just before `v.layout(0, 0, …)`, it checks whether the view is an `IconView`, a `BaseWidget` or a `WidgetItemView`. For whichever matches, it saves the item's `title` into `label` and sets the title to a single space. After drawing, it walks the same three-way `instanceof` chain again to put `label` back. The blanking is unconditional: nothing in the constructor or the fields can skip it. So every drag image the launcher produces through this listener is label-free, whatever the drag source.

The listener is built in one place that I know of: the item view factory calls `new DragItemLongClickListener(item, mode, (ItemRemovalListener) owner)`. That three-argument form has to keep compiling and keep blanking the label. The cleanest shape is a second constructor with a trailing boolean that says whether to hide the label, stored in a new final field next to `mode`. The existing constructor delegates to it with `true`. The factory call then resolves to the old signature and gets exactly what it gets now. A caller that wants the label visible passes `false`.

I prefer a boolean over widening `mode`. `mode` is handed straight to `getBaseView().startDrag(v, dragSource, mode, location, false)`, and its values probably mean something to the drag layer. Packing a snapshot flag into it would leak a presentation choice into the drag protocol. The other place that seems to invite this is `dragSource`, the `WidgetConfig`. But that object describes the item, not how this one listener should draw it. It is also shared with `DragHelper.openItem`, so a field there would reach further than this option needs.

With the flag in place, the duplicated `instanceof` chains become a real nuisance. Both the save-and-blank step and the restore step would need to be wrapped in `if (hideLabel)`, leaving two copies of the same three branches behind a condition. I fold them into one private static helper that sets the title of whichever titled item sits behind the view and returns the previous title. It returns null when the view is none of the three types. Blanking becomes one call with `" "` that yields the old label. Restoring becomes the same call with that label. Gating both on `hideLabel` is then a single ternary and a single `if`. The local `iconView` boolean only served the two chains, so it goes away.

I check that the helper keeps the old semantics exactly. In the present code, `label` starts as null and is only set inside a matching branch. The restore branch only touches a view of the same type. With the helper, an unmatched view gets null back from the blanking call, and the restore call with null does nothing, because no branch matches. So a plain view still has no title touched. For a matched view whose title was already null, the present code saves null and writes null back. The helper does the same, since it writes whatever it is given. When `hideLabel` is false, `label` is null and no title is read or written at all.

Take an `IconView` whose item title is "Mail". Under the present lines, the title becomes " " during `draw`, the bitmap shows the icon without its caption, and the title is "Mail" again before `setX`/`setY` run. Under the new lines with the three-argument constructor, `hideLabel` is true, so the helper returns "Mail" and sets " ". The draw is identical and the second call writes "Mail" back. With the four-argument constructor and `false`, the title stays "Mail" throughout, and the snapshot in `DragBitmapHolder.bitmap` includes the caption as the view normally draws it.

Nothing downstream of the snapshot changes. The screen location is still taken before `v.layout(0, 0, …)`. The view is still moved back with `setX`/`setY` and the parent asked to lay out. The bitmap is still published the same way. The kind 6 container state and the kind 1 open-instead-of-drag branch are untouched. The option only decides what pixels end up in the bitmap. Because this listener returns true unconditionally, there is no click fallthrough to worry about either.

Comments need attention. The file header says the view is drawn "while the item's title is briefly set to a single space". That is now only the default, so I reword it to say the title is blanked unless the listener was created to keep it. The inline comment about blanking says each of the three view types is handled the same way. That now lives in the helper, so I move the type detail into the helper's own comment. The comment at the call site then explains the flag. The comment about laying out at the origin stays as it is.

I keep the new field public and final, like the three existing ones. The class exposes its configuration that way, and something may read `mode` or `dragSource` off a listener instance. A private field would be inconsistent for no gain. The new constructor parameter sits last, so the existing argument order is preserved and the overload is unambiguous.

One thing I deliberately leave alone is the lack of a `finally` around `draw`. If drawing throws, the title stays blank today, and that remains true when `hideLabel` is set. It is a separate robustness question and not part of letting callers choose the label. With `hideLabel` false the question does not arise, since nothing is changed.

A test should pin down three cases. First, for each of the three view types built with the old constructor, the title is " " during draw and back to its original value afterwards. Second, with `false` the title is never written, which a spy on the item or a draw override that records the title can show. Third, a view that is none of the three types is drawn with no title access and no exception under both settings.

@@ -1,7 +1,9 @@
 /*
  * Starts a drag when an item view is long-pressed, unless the desktop is locked and the folder
- * view is not being edited. It draws the view into an ARGB_8888 bitmap while the item's title is
- * briefly set to a single space, then restores the title. The bitmap is published through
+ * view is not being edited. It draws the view into an ARGB_8888 bitmap. By default the item's title
+ * is briefly set to a single space while drawing and then restored; a listener created with
+ * hideLabel set to false leaves the title alone so the label appears in the snapshot. The bitmap
+ * is published through
  * DragBitmapHolder.bitmap. Items of kind 1 are opened through DragHelper instead of dragged. For
  * all other kinds, the base view starts the drag and the optional ItemRemovalListener is told that
  * the item left its place.
@@ -28,11 +30,18 @@
     public final WidgetConfig dragSource;
     public final int mode;
     public final ItemRemovalListener onDragStart;
+    // When true, the item's label is blanked while the drag snapshot is drawn.
+    public final boolean hideLabel;
 
     public DragItemLongClickListener(WidgetConfig dragSource, int mode, ItemRemovalListener onDragStart) {
+        this(dragSource, mode, onDragStart, true);
+    }
+
+    public DragItemLongClickListener(WidgetConfig dragSource, int mode, ItemRemovalListener onDragStart, boolean hideLabel) {
         this.dragSource = dragSource;
         this.mode = mode;
         this.onDragStart = onDragStart;
+        this.hideLabel = hideLabel;
     }
 
     @Override
@@ -46,36 +55,17 @@
         v.getLocationOnScreen(location);
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        boolean iconView = v instanceof IconView;
-        String label = null;
-        if (iconView) {
-            IconView icon = (IconView) v;
-            label = icon.getItem().title;
-            // Blanking the title before drawing keeps the label out of the snapshot. Each of the
-            // three view types is handled the same way, and the label is restored right after
-            // draw().
-            icon.getItem().title = " ";
-        } else if (v instanceof BaseWidget) {
-            BaseWidget widgetView = (BaseWidget) v;
-            label = widgetView.getItem().title;
-            widgetView.getItem().title = " ";
-        } else if (v instanceof WidgetItemView) {
-            WidgetItemView itemView = (WidgetItemView) v;
-            label = itemView.getItem().title;
-            itemView.getItem().title = " ";
-        }
+        // Blanking the title before drawing keeps the label out of the snapshot, and the label is
+        // restored right after draw(). With hideLabel off the title is never touched.
+        String label = hideLabel ? swapLabel(v, " ") : null;
         // Laying the view out at the origin makes draw() fill the bitmap starting at its top-left
         // corner.
         v.layout(0, 0, v.getWidth(), v.getHeight());
 
         v.draw(canvas);
 
-        if (iconView) {
-            ((IconView) v).getItem().title = label;
-        } else if (v instanceof BaseWidget) {
-            ((BaseWidget) v).getItem().title = label;
-        } else if (v instanceof WidgetItemView) {
-            ((WidgetItemView) v).getItem().title = label;
+        if (hideLabel) {
+            swapLabel(v, label);
         }
         // Moves the view back to the screen coordinates captured earlier, then asks the parent to
         // lay out again.
@@ -107,4 +97,26 @@
         }
         return true;
     }
+
+    // Sets the title of the item behind v and returns the previous title. IconView, BaseWidget and
+    // WidgetItemView are handled the same way; any other view is left alone and null is returned.
+    private static String swapLabel(View v, String title) {
+        if (v instanceof IconView) {
+            IconView icon = (IconView) v;
+            String previous = icon.getItem().title;
+            icon.getItem().title = title;
+            return previous;
+        } else if (v instanceof BaseWidget) {
+            BaseWidget widgetView = (BaseWidget) v;
+            String previous = widgetView.getItem().title;
+            widgetView.getItem().title = title;
+            return previous;
+        } else if (v instanceof WidgetItemView) {
+            WidgetItemView itemView = (WidgetItemView) v;
+            String previous = itemView.getItem().title;
+            itemView.getItem().title = title;
+            return previous;
+        }
+        return null;
+    }
 }
